Work posted through TaskHandler cannot be withdrawn per owner. Each subclass posts tasks onto the shared handler, but once a task is queued the only way to stop it is to keep a reference and cancel that one task. An owner that is being reset or torn down has no way to drop everything it has scheduled, or even to ask whether anything is still waiting. Stale timeouts and callbacks then run later against an owner whose state has moved on. Each owner should be able to cancel everything it has queued and to check whether anything is still pending.

Today every task goes through the static postTask, which takes the shared WorkHandler, wraps the task in a MSG_TASK message and sends it at once or after the given delay. When the message comes up, handleMessage casts msg.obj back to a Task and calls run. Nothing records which TaskHandler a task belongs to, and the Task class already has an owner field that no constructor ever assigns, while the Task(TaskHandler owner) constructor ignores its argument. The per-instance state amounts to the lazily created UUID that reset discards.

The result is that cancellation exists only one task at a time. Task.cancel removes queued messages whose object is that exact task, so a caller has to keep every task it posts in order to withdraw it. The subclasses mostly post anonymous or freshly built tasks and drop the reference, as in BleClient posting a new PendingAction or ServerPeer posting a new PeerCallback. For those there is no handle left. Say a client posts a timeout with delay 500 and is reset 100 ms later. Under the present lines the timeout still runs 400 ms after the reset, against state that has since been cleared.

What I want is for every task to know its owner and for every owner to know which of its tasks are still waiting. Task is an inner class, so each instance already carries its enclosing TaskHandler. The constructors will set owner from TaskHandler.this, and the one that takes an argument will use that argument when it is not null, falling back to the enclosing instance otherwise. The owner then keeps a list of its queued tasks. It exposes one method that cancels all of them and one that reports whether any are left.

The handler offers removeMessages(what, object), but that matches a single object. There is no match by owner short of walking the message queue, which the platform does not expose. So bookkeeping on the owner side is the only sound route. I considered keying messages by owner, that is posting with the owner as obj and the task somewhere else. That would break the existing Task.cancel, which relies on the task being msg.obj, and it would change what handleMessage reads. Keeping the message format as it is and adding the list alongside it leaves every current path intact.

I use a list rather than a set because the same task object may be posted more than once. If a task is posted with delays 0 and 100, the list holds it twice. The first run takes one entry away and the owner still reports pending work until the second run. Task.cancel already removes every queued message for that task, so it must also remove every entry. The untrack helper therefore takes a flag for removing one occurrence or all of them.

Threading matters here. Tasks are posted from scan and Bluetooth callbacks on other threads, while handleMessage runs on the handler's looper thread. The list is touched only inside synchronized blocks on itself. The owner-wide cancel copies the list to an array and clears it under the lock, then calls removeMessages for each task outside it. That keeps the lock short and avoids calling into the handler while holding it.

There is a gap between the looper taking a message off the queue and handleMessage running it. A cancel from another thread in that window is too late for removeMessages. To close it, handleMessage runs a task only if it can still take that task off its owner's list. If a cancel got there first, the task is skipped. This also makes Task.cancel a little stronger than today, so its doc comment has to change. It should say the task is dropped if it has not started yet, and that a task which is already running is not stopped. Inside Task.cancel the untrack comes before removeMessages, so a racing handleMessage finds nothing to run.

Tracking has to happen before the message is sent. Otherwise a zero-delay task could be dequeued and found missing from the list before it was ever added. I move the work into WorkHandler.postTask: track, obtain and send, and untrack again if sendMessage or sendMessageDelayed returns false, which Handler does when its looper is quitting. The static postTask then just delegates to the instance method. That removes the duplicated send logic. It keeps the delay comment where it is and keeps the header's note true, because the static method still reads the field with no null check.

I am deliberately not making reset cancel pending tasks. Several subclasses override reset and call super.reset() at points I have not traced, and some probably post fresh work around a reset. Silently dropping that work would change behaviour that callers rely on today. The new cancel is a separate protected method that a subclass calls when it means it, for example from its own reset. The header comment gains a sentence about the tracking, and the uuid behaviour stays as it is.

Edge cases follow from this. Cancelling on an owner with nothing queued, or before initHandler has run, just clears an empty list and skips the handler calls, because the array the loop walks is empty. A task that is running when its owner cancels keeps running. If it posts itself again, that new post is tracked afresh, which is what a self-rescheduling task expects. A task built with Task(null) now belongs to its enclosing instance instead of to nobody, so handleMessage can always reach task.owner without a null check.

Take the example again with the new lines. The 500 ms timeout is posted and the owner's list holds one entry. If the owner cancels at 100 ms, the list is emptied and the message is removed, so nothing runs at 500 ms and the pending check returns false. If no one cancels, handleMessage at 500 ms takes the entry off and runs the task, and afterwards the pending check returns false as well. Callers that never use the new methods see the same timing and order as before.

A test should pin down four things. First, a posted task shows as pending and stops showing once it has run. Second, the owner's cancel prevents every queued task from running, including one that was posted twice. Third, Task.cancel on a doubly posted task clears both entries. Fourth, tasks of one owner are untouched when a different owner cancels. It should also cover a task whose message has been dequeued but which is cancelled before handleMessage runs it; under the new lines that task is skipped.

@@ -3,30 +3,28 @@
  * initHandler must be called first, on a thread with a Looper, because the no-argument Handler
  * constructor binds to the calling thread's Looper and postTask uses the field without a null
  * check. Posted tasks then run on that thread. Each instance also carries a lazily created random
- * UUID that reset discards.
+ * UUID that reset discards, and keeps track of the tasks queued on its behalf so that it can drop
+ * them all at once.
  */
 package com.elvodor.blux.le.server;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class TaskHandler {
     private UUID uuid;
+    private final List<Task> pendingTasks = new ArrayList<>();
     static WorkHandler handler;
 
     static void postTask(Task task, int delay) {
         if (task != null) {
-            WorkHandler workHandler = TaskHandler.handler;
-            Message msg = workHandler.obtainMessage(WorkHandler.MSG_TASK, task);
             // A delay of 0 queues the task at once; otherwise it runs after delay milliseconds, so
             // a delay of 500 runs it about half a second later.
-            if (delay == 0) {
-                workHandler.sendMessage(msg);
-            } else {
-                workHandler.sendMessageDelayed(msg, delay);
-            }
+            TaskHandler.handler.postTask(task, delay);
         }
     }
 
@@ -46,9 +44,11 @@
         private TaskHandler owner;
 
         public Task() {
+            owner = TaskHandler.this;
         }
 
         Task(TaskHandler owner) {
+            this.owner = owner != null ? owner : TaskHandler.this;
         }
 
         protected void run() {
@@ -56,10 +56,11 @@
         }
 
         /**
-         * This removes only still-queued messages whose object is this task, so a task that is
-         * already running is not stopped, and nothing happens before initHandler has been called.
+         * This drops every queued post of this task that has not started yet, so a task that is
+         * already running is not stopped. Before initHandler has been called nothing is queued.
          */
         final void cancel() {
+            owner.untrack(this, true);
             if (TaskHandler.handler != null) {
                 TaskHandler.handler.removeMessages(WorkHandler.MSG_TASK, this);
             }
@@ -74,11 +75,18 @@
         }
 
         final void postTask(Task task, int delay) {
+            TaskHandler owner = task.owner;
+            // Track before sending so a task that runs at once is already known to its owner.
+            owner.track(task);
             Message msg = obtainMessage(MSG_TASK, task);
+            boolean queued;
             if (delay == 0) {
-                sendMessage(msg);
+                queued = sendMessage(msg);
             } else {
-                sendMessageDelayed(msg, delay);
+                queued = sendMessageDelayed(msg, delay);
+            }
+            if (!queued) {
+                owner.untrack(task, false);
             }
         }
 
@@ -86,7 +94,10 @@
         public final void handleMessage(Message msg) {
             if (msg.what == MSG_TASK) {
                 Task task = (Task) msg.obj;
-                task.run();
+                // A task cancelled after its message left the queue is no longer tracked; skip it.
+                if (task.owner.untrack(task, false)) {
+                    task.run();
+                }
             }
             super.handleMessage(msg);
         }
@@ -96,6 +107,48 @@
         uuid = null;
     }
 
+    private void track(Task task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    private boolean untrack(Task task, boolean all) {
+        synchronized (pendingTasks) {
+            boolean removed = false;
+            while (pendingTasks.remove(task)) {
+                removed = true;
+                if (!all) {
+                    break;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every task posted on behalf of this instance that has not started yet. A task that is
+     * already running is not stopped.
+     */
+    protected void cancelPendingTasks() {
+        Task[] tasks;
+        synchronized (pendingTasks) {
+            tasks = pendingTasks.toArray(new Task[0]);
+            pendingTasks.clear();
+        }
+        if (handler != null) {
+            for (Task task : tasks) {
+                handler.removeMessages(WorkHandler.MSG_TASK, task);
+            }
+        }
+    }
+
+    protected boolean hasPendingTasks() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
     protected UUID getUuid() {
         if (uuid == null) {
             uuid = UUID.randomUUID();
